Changes made to the list that `getValue` returns on a search path array deployment option do not reliably end up in the option. A caller who reads the paths and adds or removes one still has an option holding the old set, so the deployment would run with the wrong search paths. Adding, replacing and removing strings in that list should change the option itself. A list obtained earlier should follow the option, including after a later `setValue`. An option with no value must still return null, and the order of paths must stay as it is.

`getValue` fetches the stored `SearchPathSingleObject` array and, when it is not null, wraps it in a `FusionList<String>`. That list receives two things only: the array and a `ReflectionListHelper` built from the class and the method name `get_value`. It never receives the option. A Java array has a fixed length, so nothing that list does can make the option hold one path more or one path fewer.

Take an option holding `/content/a` and `/content/b`, on which a caller runs `getValue().add("/content/c")`. Under the present lines the Cognos object still holds its two-element array afterwards, whether `FusionList` accepts the addition or refuses it. The next `getValue` gives `/content/a` and `/content/b`. If the addition is accepted, the new path is lost without a word, which is the worse outcome. I would have to check `FusionList` to know which of the two happens, but neither is what the caller wants.

Replacing an element is murkier. The length does not change, so a list over the array could in principle write into it, but the helper is told only a class and a getter name, so how it would wrap a string is something I can only guess at. I want all three operations to behave alike, and not have replacement depend on one mechanism while addition and removal go nowhere.

One way out is to return an unmodifiable list, which would at least make the failure loud. That takes away something callers can attempt today and still leaves them copying the list and calling `setValue` themselves. Extending `FusionList` is the other obvious route, but it is probably shared by many other wrappers, and what is missing is specific to this option: turning a string into a `SearchPathSingleObject` and storing the array back. So I prefer a small private list in this class, built on `AbstractList`, that reaches the Cognos object through the accessor the class already has.

The list keeps no paths of its own. Each read asks the Cognos option for its current array, and each change copies that array into an `ArrayList`, alters the copy and stores a new array. With the same two paths, adding `/content/c` now stores a three-element array, and the next `getValue` gives all three in order. Removing index 0 from the original pair returns `/content/a` and leaves a one-element array holding `/content/b`. Elements that are not touched keep their existing `SearchPathSingleObject` instances; only the added or replaced string gets a new one.

Reading through to the option has a consequence I accept deliberately. A list obtained before a later `setValue` shows the new paths, and two lists from the same option always agree. If each list pinned its own array, changing an older one would silently overwrite whatever had been stored since. Someone who wants the paths as they were at one moment has to copy the list, and replacing the whole value during a loop over it is no longer safe. The comment on `getValue` should say that the list follows the option.

Null needs care in two places. `getValue` on an option with no array must go on returning null, so that check stays in the method. A list obtained earlier can, however, outlive a `setValue(null)`; it then reads as empty, and adding to it gives the option an array again. I also let a null element inside the array read as a null string, since an array that arrives from elsewhere may contain one and a plain read should not fail on it.

`AbstractList` supplies the rest once `get`, `size`, `set`, `add` and `remove` exist. Its iterator removes through `remove`, and `clear` and `addAll` end up in the same methods. Addition and removal have to raise `modCount` so that iterators notice a structural change made through the same list. A bad index must fail before anything is stored: the copy throws first on addition and removal, and in `set` the read of the previous value throws first.

Calling `get_value` directly replaces the reflective lookup, so the imports of `FusionList` and `ReflectionListHelper` go, and the header comment has to describe the new arrangement. The existing code already treats the result of that method as a string, so the direct call should compile, though the return type deserves a check against the Cognos class. The declared return type is still `List<String>`, so callers stay source compatible unless one casts to `FusionList`, which is worth a search. The factory only calls the no-argument constructor, and that is unaffected.

A test should start from two paths, then add, replace and remove through the returned list, and after each step read the array on the Cognos object itself as well as a fresh `getValue`. It should also pin the null return for an unset option, an older list following a later `setValue`, removal through an iterator, and an out-of-range index leaving the stored array untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Cognos deployment option that holds an array of search paths to
  * IDeploymentOptionSearchPathSingleObjectArray, and exposes the paths as plain strings. setValue
- * wraps each string in a new SearchPathSingleObject on the way in. getValue hands the stored array
- * to a FusionList whose ReflectionListHelper is given SearchPathSingleObject and the method name
- * get_value, mirroring that wrapping. Instances come from the constructors or from __newInstance,
+ * wraps each string in a new SearchPathSingleObject on the way in. getValue returns a list that
+ * unwraps the stored array with get_value and stores every change made to it back in the option.
+ * Instances come from the constructors or from __newInstance,
  * which caches the wrapper in the SOAP object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -11,11 +11,12 @@
 import com.cognos.developer.schemas.bibus._3._11_0_7.DeploymentOptionSearchPathSingleObjectArray;
 import com.cognos.developer.schemas.bibus._3._11_0_7.SearchPathSingleObject;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.impl11_0_7.FusionList;
-import com.zalvaza.cogfusion.impl11_0_7.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IDeploymentOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,12 +81,14 @@
 		}
 		getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_0_7List);		
 	}
+	/**
+	 * The returned list follows this option: changes to the list are stored in the option, and a
+	 * later setValue shows in the list. Copy it to keep the paths of one moment.
+	 */
 	@Override
 	public List<String> getValue() {
-		SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
 		// A null array is returned as null instead of as an empty list.
-		return searchPathSingleObjectReturn==null?null:
-			new FusionList<String>(searchPathSingleObjectReturn,new ReflectionListHelper(SearchPathSingleObject.class,"get_value"));
+		return getCognosDeploymentOptionSearchPathSingleObjectArray().getValue()==null?null:new SearchPathList();
 	}
 
 	@Override
@@ -93,4 +96,54 @@
 		String name = (getName()==null)?null:getName().toString();
 		return getClass().getSimpleName()+"{name="+name+"}";
 	}
+
+	/**
+	 * The search paths of the option as strings, read from and stored in the Cognos object.
+	 */
+	private class SearchPathList extends AbstractList<String> {
+		@Override
+		public String get(int index) {
+			SearchPathSingleObject path = paths()[index];
+			return path==null?null:path.get_value();
+		}
+		@Override
+		public int size() {
+			return paths().length;
+		}
+		@Override
+		public String set(int index, String aSearchPath) {
+			String previous = get(index);
+			List<SearchPathSingleObject> changed = copyPaths();
+			changed.set(index, new SearchPathSingleObject(aSearchPath));
+			store(changed);
+			return previous;
+		}
+		@Override
+		public void add(int index, String aSearchPath) {
+			List<SearchPathSingleObject> changed = copyPaths();
+			changed.add(index, new SearchPathSingleObject(aSearchPath));
+			store(changed);
+			modCount++;
+		}
+		@Override
+		public String remove(int index) {
+			List<SearchPathSingleObject> changed = copyPaths();
+			SearchPathSingleObject removed = changed.remove(index);
+			store(changed);
+			modCount++;
+			return removed==null?null:removed.get_value();
+		}
+
+		private SearchPathSingleObject[] paths() {
+			SearchPathSingleObject[] paths = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+			// The option may have been set to null after this list was handed out.
+			return paths==null?new SearchPathSingleObject[0]:paths;
+		}
+		private List<SearchPathSingleObject> copyPaths() {
+			return new ArrayList<SearchPathSingleObject>(Arrays.asList(paths()));
+		}
+		private void store(List<SearchPathSingleObject> aPaths) {
+			getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(aPaths.toArray(new SearchPathSingleObject[aPaths.size()]));
+		}
+	}
 }
